The floating-heart drawing area is always 95 by 250 dp, whatever the host view needs. Each frame locks only that rect, so a larger or smaller heart view gets clipped or wastes space. Hosts should be able to choose the drawing area size before drawing starts.

Today the constructor converts 250 and 95 dp with UIUtil.dp2px and writes the result into mSurfaceRect, anchored at the origin. That rect goes to DrawSpriteThread in onSurfaceTextureAvailable, and each frame locks only that area. Nothing else ever sets the rect, so the size is hard-wired. A host with a wider or taller layout has no way to change it, short of giving up on the engine.

I want a public setter that takes width and height in dp, the unit the constructor already uses, and builds the rect the same way. The constructor then calls this setter with 95 and 250, so the default stays exactly as it is. I could instead change the existing Rect in place with set(). But the running thread probably keeps the same Rect instance it got at creation, and changing it from the UI thread while it draws could tear a frame. So the setter makes a new Rect and assigns it to the field. A thread that already runs keeps its old rect, and the new size applies to the next thread made in onSurfaceTextureAvailable. That matches how setPaint already works, so the rule is the same for both: call it before the surface is ready, or after resume has dropped the thread. Since the field is now always assigned in the constructor, its placeholder initializer goes away.

A size of zero or less would give an empty or inverted lock rect, which makes no sense to draw into. The setter throws IllegalArgumentException in that case rather than passing it on. The callers build the engine and call initView, setPaint and resume without touching the size, so they keep the 95 by 250 dp area.

For example, on a screen where dp2px probably doubles values, the default still gives a rect of 0,0 to 190,500. After setSurfaceSize(120, 300), the next thread gets 0,0 to 240,600, while the current thread keeps drawing into 190,500. A test should check that the default rect is unchanged, that the new size reaches only a newly started thread, and that setSurfaceSize(0, 250) throws.

@@ -28,20 +28,33 @@
     private MyTextureView mTextureView;
     private DrawSpriteThread mThread;
     private int mClearColor = Integer.MIN_VALUE;
-    private Rect mSurfaceRect = new Rect();
+    private Rect mSurfaceRect;
     private Paint mPaint;
     private Context mContext;
     private FrameLayout mRootView;
 
     /**
-     * Fixes the drawing rect from 95 and 250 through UIUtil.dp2px, width then height, anchored at
-     * the origin. Each frame locks only this area, whatever size the view gets.
+     * Sets the drawing rect from 95 and 250 dp by default, width then height, anchored at the
+     * origin. Each frame locks only this area, whatever size the view gets; setSurfaceSize can
+     * change it for the next thread.
      */
     public TextureEngine(FrameLayout rootView) {
         this.mContext = rootView.getContext();
         this.mRootView = rootView;
-        int height = UIUtil.dp2px(mContext, 250.0F);
-        mSurfaceRect.set(0, 0, UIUtil.dp2px(mContext, 95.0F), height);
+        setSurfaceSize(95.0F, 250.0F);
+    }
+
+    /**
+     * Sets the drawing area in dp, anchored at the origin. A thread that already runs keeps the
+     * rect it was given; the new size applies from the next available surface, so call this
+     * before the surface is ready or after resume.
+     */
+    public void setSurfaceSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("surface size must be positive");
+        }
+        int height = UIUtil.dp2px(mContext, heightDp);
+        mSurfaceRect = new Rect(0, 0, UIUtil.dp2px(mContext, widthDp), height);
     }
 
     @Override
